Each product row of the sub-franchise request list keeps its quantity, prices and stock only as raw strings and an optional stock count. Every caller that changes a quantity has to parse ProductQty itself. A blank or malformed value breaks that parse, and nothing stops the quantity from going below zero or above the stock on hand. The row also cannot report its own price times quantity. I want the row to offer safe quantity stepping that respects the stock count, and a rounded line total. The existing string fields and accessors must stay exactly as the reply and current callers use them.

The class is a plain holder for one product line of the reply. All numeric values are strings: ProductQty, SalesPrice, Mrp, the tax fields and so on. Stock_Qty is the only typed numeric field, an Integer that stays null when the reply leaves it out. The field comment says the activity parses ProductQty with Integer.parseInt when plus or minus is pressed, so the string has to hold an integer at that moment. That one constraint is the whole quantity contract today, and every caller has to enforce it.

This has two weaknesses. First, the parse is not guarded by the model, so an empty or malformed ProductQty from the reply turns a button press into a NumberFormatException. Second, the row knows its Stock_Qty, yet nothing ties the quantity to it. Raising the quantity past the available stock, or lowering it below zero, is only prevented if every caller remembers to check. Keeping that knowledge in the row itself is more robust than repeating it in each click handler.

There is also the price side. The row holds SalesPrice and ProductQty but cannot say what the line costs. ProductAmount exists, but it is a string set from the reply, and I don't know whether the server keeps it in step with local quantity changes. I won't reinterpret or overwrite it. A separate computed total leaves ProductAmount meaning exactly what it means today.

The approach is to add typed helpers next to the string accessors and leave every existing getter and setter untouched. Two private static parsers do the tolerant reading. One turns a string into an int and the other into a BigDecimal. Each treats null as zero, and blank or malformed input as zero by catching NumberFormatException after trimming. On top of those, getProductQtyValue and getSalesPriceValue expose the parsed values. setProductQtyValue writes a quantity back as an integer string via String.valueOf, clamped to at least zero and, when Stock_Qty is known, to at most Stock_Qty. It returns the stored value so the caller can refresh its view without reading the field again.

For stepping, canIncreaseQty is true when the stock is unknown or the current quantity is below Stock_Qty. It is false at Integer.MAX_VALUE so the increment cannot overflow into a negative number. increaseQty checks that, adds one through setProductQtyValue, and reports whether it acted. decreaseQty refuses at zero or below, otherwise subtracts one through the same clamping setter. getLineTotal multiplies the parsed SalesPrice by the parsed quantity and rounds to two decimals with HALF_UP, which needs BigDecimal and RoundingMode imported from java.math.

I considered making setProductQty itself clamp and validate. That would change what existing callers get, because the activity rewrites ProductQty through that setter and would suddenly see its values altered. The reply parser probably goes through it too. So the string setter stays a plain assignment, and the bounded behaviour lives only in the new typed methods. In the same way, I won't recompute ProductAmount when the quantity changes. That would quietly change a value that may be sent back to the server.

I also weighed using double for the price. Prices are money, and a product like 120.50 times 3 should print as 361.50 without binary rounding noise, so BigDecimal is the better fit. Parsing the string directly with new BigDecimal keeps the exact decimal the reply sent.

Consider a row with SalesPrice "120.50", ProductQty "3" and Stock_Qty 3. Today the activity parses "3", adds one and stores "4", because nothing in the row objects. With the new methods, canIncreaseQty is false, increaseQty returns false, and ProductQty stays "3". decreaseQty stores "2" and returns true, and getLineTotal then gives 241.00. Before the decrease it gives 361.50.

Now take a row whose reply left ProductQty as "" and Stock_Qty null. Today Integer.parseInt("") throws on the first press. With the new lines, getProductQtyValue returns 0, increaseQty stores "1" and returns true, and getLineTotal is the sales price times one. If SalesPrice is also blank, the total is 0.00 rather than an exception.

There are a few edge cases. A quantity already above the stock, say "5" with Stock_Qty 3, cannot be increased. decreaseQty then asks for 4, the setter clamps it to 3, and the method still returns true because the stored value changed. A negative Stock_Qty is treated as zero by the setter through Math.max(0, Stock_Qty). A negative ProductQty such as "-3" is returned as parsed by getProductQtyValue, but decreaseQty refuses it, and increaseQty's step lands on -2, which the setter clamps to 0. A decimal quantity like "2.0" counts as malformed and reads as zero, matching the integer-string contract in the field comment.

Two comments need adjusting so they stay true. The field comment on the strings should say the typed helpers read blank or malformed values as zero and always write back an integer string. The Stock_Qty comment should say that the helpers treat null as no known limit. The class header gains a sentence about the typed quantity handling and the line total. The Kit_Dtls list and its accessors are not involved.

Nothing a current caller does changes. The enhanced for loop over mAdapterData still iterates ProductDetails instances. setProductDetails on the response still takes an ArrayList of them. Every existing getter returns the same field it returned before. The activity can keep calling Integer.parseInt on getProductQty if it wants, and switching it to the new methods is a later, separate step.

A test should pin down the following. Parsing tolerance: null, "", "  7 " and "abc" for ProductQty give 0, 0, 7 and 0. Clamping: setProductQtyValue(10) with Stock_Qty 4 stores "4" and returns 4, and setProductQtyValue(-2) stores "0". Stepping at both bounds: increaseQty at the stock limit returns false and leaves the string alone, and decreaseQty at "0" returns false. The line total's scale and rounding: "0.335" times 1 gives 0.34. It should also confirm that setProductQty with an arbitrary string still stores it verbatim, so the old contract is visibly preserved.

@@ -3,18 +3,24 @@
  * name, prices, HSN code, tax fields, quantities, image, stock count and a list of Kit_Dtls
  * entries. The class is package-private, so only code in this package uses it by name. The
  * activity filters rows by ProductName, matches rows by ProductId and rewrites ProductQty when the
- * user changes a quantity.
+ * user changes a quantity. The class also offers typed quantity handling that stays within
+ * Stock_Qty, and a line total of SalesPrice times ProductQty, so callers need not parse the
+ * strings themselves.
  */
 package com.IxreDex.android.ProductPurchase.ProductPurchaseRequestFromSubFran;
 
 import com.IxreDex.android.ProductPurchase.onBehalfofSubFran.Kit_Dtls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class ProductDetails {
     /**
-     * Every numeric value is a string. The activity parses ProductQty with Integer.parseInt when
-     * plus or minus is pressed, so it must hold an integer string then.
+     * Every numeric value is a string, as the reply sends it. The activity parses ProductQty with
+     * Integer.parseInt when plus or minus is pressed, so it must hold an integer string then. The
+     * typed helpers below read blank or malformed values as zero and always write back an integer
+     * string.
      */
     private String ProductId,ProductName,Mrp,SalesPrice,HSNCode,IGST,CGST,SGST,ProductQty,ProductAmount,ProductFranQty,Product_image;
 
@@ -58,6 +64,13 @@
         SalesPrice = salesPrice;
     }
 
+    /**
+     * SalesPrice as a number; a missing or malformed price counts as zero.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parseDecimal(SalesPrice);
+    }
+
     public String getHSNCode() {
         return HSNCode;
     }
@@ -98,6 +111,26 @@
         ProductQty = productQty;
     }
 
+    /**
+     * ProductQty as an int; a missing or malformed quantity counts as zero.
+     */
+    public int getProductQtyValue() {
+        return parseInt(ProductQty);
+    }
+
+    /**
+     * Stores the quantity as an integer string, kept between zero and Stock_Qty when the stock
+     * is known. Returns the quantity actually stored.
+     */
+    public int setProductQtyValue(int productQty) {
+        int qty = Math.max(0, productQty);
+        if (Stock_Qty != null) {
+            qty = Math.min(qty, Math.max(0, Stock_Qty));
+        }
+        ProductQty = String.valueOf(qty);
+        return qty;
+    }
+
     public String getProductAmount() {
         return ProductAmount;
     }
@@ -106,6 +139,16 @@
         ProductAmount = productAmount;
     }
 
+    /**
+     * SalesPrice times ProductQty, rounded to two decimals. ProductAmount is left untouched, as it
+     * holds what the reply sent.
+     */
+    public BigDecimal getLineTotal() {
+        return getSalesPriceValue()
+                .multiply(BigDecimal.valueOf(getProductQtyValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getProductFranQty() {
         return ProductFranQty;
     }
@@ -115,7 +158,8 @@
     }
 
     /**
-     * An Integer object, so it stays null when the reply does not set it.
+     * An Integer object, so it stays null when the reply does not set it. The quantity helpers
+     * treat null as no known limit and a negative count as zero.
      */
     private Integer Stock_Qty;
 
@@ -140,4 +184,60 @@
     public void setStock_Qty(Integer stock_Qty) {
         Stock_Qty = stock_Qty;
     }
+
+    /**
+     * True when one more unit fits within Stock_Qty, or when the stock is not known.
+     */
+    public boolean canIncreaseQty() {
+        int qty = getProductQtyValue();
+        if (qty == Integer.MAX_VALUE) {
+            return false;
+        }
+        return Stock_Qty == null || qty < Stock_Qty;
+    }
+
+    /**
+     * Raises the quantity by one unless the stock is used up. Returns true when it changed.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setProductQtyValue(getProductQtyValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below zero. Returns true when it changed.
+     */
+    public boolean decreaseQty() {
+        int qty = getProductQtyValue();
+        if (qty <= 0) {
+            return false;
+        }
+        setProductQtyValue(qty - 1);
+        return true;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
